The complaint history screen fetches the list only once, when its view is first built, and never again. A user who files a new complaint, or whose complaint gets an answer while they are on another screen, still sees the old list after returning until the fragment is recreated from scratch. The user id and token are also read only at that moment. The history should reload whenever the screen comes back into view, without dropping the user to the top of a long list and without piling up overlapping requests.

Right now onCreateView does everything. It reads "USER_ID" and "TokenId" from the "Register Details" preferences, sets up the vertical list, posts to Config.VIEW_COMPLAIN_HISTORY, and in onResponse parses "data" with Gson into an ArrayList of ComplainViewModel and sets a fresh ComplainViewAdapter. The comment there says plainly that there is no refresh path, so the list shows the history as it stood when the view was built. That is the gap. A fragment can sit in the back stack, or stay alive behind another activity, for a long time while complaint statuses and notes change on the server.

The natural hook is onResume. It always runs after onCreateView on the first show, so moving the request out of onCreateView into a private loader called from onResume covers both the first load and every later return. Putting the call in onStart would also work, but onResume is what a user means by "the screen is back". Keeping a call in onCreateView as well would just fire two requests on the first show. onCreateView shrinks to inflating, finding rv_complain, setting the layout manager and returning the view.

I also move the preference reads into the loader. If the token changes while this fragment is alive, for example after a fresh login, the next load posts the new values instead of the ones captured at creation. The keys, the file name, the empty-string defaults and the body parameter names "user_id" and "logintoken" stay exactly as they are, because the server relies on them.

Reloading on every resume brings two new problems that the single-shot version never had. The first is overlap. A quick pause and resume, such as pulling down the notification shade, would start a second request while the first is still running. A plain boolean loading field fixes this. The loader returns early while it is set, sets it before posting, and both onResponse and onError clear it first thing. The loader also returns early when getActivity() is null, since it needs the activity for the preferences.

The second problem is lifetime. A request started in onResume can answer after onDestroyView, when rv_complain belongs to a view that is gone. I tag the request with the fragment itself through setTag(this) and call AndroidNetworking.cancel(this) in onDestroyView. I clear loading there too, so a cancelled request that never reports back cannot block the next load. Cancellation cannot be the only guard, though, because a response may already be queued for delivery. So onResponse returns early when getView() is null. I switch onError's guard from getActivity() to getView() for the same reason. A cancelled request can report an error after the view is gone while the fragment is still attached in the back stack, and that would otherwise show "Unable to load complaint history. Please try again." to a user who simply navigated away. The toast text itself stays the same.

The most visible side effect of reloading is the scroll position. setAdapter with a new ComplainViewAdapter resets the list to the top, which was harmless when it happened once but would be irritating on every return. I don't know ComplainViewAdapter's API well enough to rely on updating it in place. It is only known to take the list and a context. So instead I read findFirstVisibleItemPosition from the LinearLayoutManager before swapping adapters, then scrollToPosition afterwards. I only scroll when the position is above zero and still inside the new list. That method returns -1 when nothing is laid out, and the new list may be shorter than the old one.

Two examples. Say the user has 12 complaints, has scrolled so that row 7 is at the top, leaves to file a new one, and comes back. Today nothing happens and the list still shows 12 rows with no new entry. With the loader, onResume posts again, status 200 brings 13 rows, firstVisible is 7, 7 is less than 13, and the list reopens at row 7 with the new data. In the second example the server now returns only 5 rows and firstVisible was 7. The check 7 < 5 fails, so no scroll is requested and the list shows from the top, which is correct.

Gson can return null when "data" is the literal JSON null. The present code passes that straight to the adapter, and I keep passing it unchanged rather than inventing an empty-state behaviour the task does not ask for. I only guard the complains.size() call in the scroll check so it does not throw. A missing "data" key still throws JSONException and is printed. Before, that left the list with no adapter. On a refresh it now leaves whatever list was last shown, so I update that comment. A non-200 status still toasts the server's "message". That toast is now reached only when the view exists, so the activity is non-null there.

The header comment and the "no refresh path" comment both become false, so I rewrite them to describe reloading on resume, reading credentials afresh, keeping the scroll position, allowing one request at a time and dropping late answers.

Callers are unaffected. OtherService creates the fragment with the no-argument constructor, and the account test shows it inside MainActivity. Showing a fragment in an activity runs it through onResume, so the history request is still made on first display, just one lifecycle step later.

A test should pin down several things. Resuming the fragment a second time issues a second request. A pause and resume while a request is pending issues only one. Rows from a later 200 answer replace the earlier ones. A response delivered after the view is destroyed touches nothing and shows no toast. The user_id and logintoken posted on a reload reflect preferences changed since the first load.

@@ -1,8 +1,10 @@
 /*
- * Loads the complaint history once, when the view is created. The stored user id and token are
- * posted, and a status-200 answer's "data" text is parsed by Gson into ComplainViewModel rows for
- * a vertical list. Any other status shows the server's message. A failed request shows a fixed
- * error toast, but only while the fragment is still attached.
+ * Loads the complaint history each time the fragment resumes, so the list follows complaints
+ * filed or answered while the user was on another screen. The stored user id and token are read
+ * afresh and posted, and a status-200 answer's "data" text is parsed by Gson into
+ * ComplainViewModel rows for a vertical list, keeping the user's scroll position. Any other
+ * status shows the server's message. A failed request shows a fixed error toast. Only one
+ * request runs at a time, and answers that arrive after the view is gone are dropped.
  */
 package com.garlalix.Fragment;
 
@@ -43,6 +45,9 @@
     SharedPreferences prefs_register;
     String u_id, log_code;
     private RecyclerView rv_complain;
+    // True while a history request is in flight, so a quick pause and resume does not stack a
+    // second request on top of the first.
+    private boolean loading;
 
     public ComplainHistoryList() {
         // Required empty public constructor
@@ -51,15 +56,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_complain_history_list, container, false);
+        rv_complain = view.findViewById(R.id.rv_complain);
+        rv_complain.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // The first load happens in onResume, which always follows the view being built.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadComplainHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tagged request would otherwise answer into a list that no longer exists.
+        AndroidNetworking.cancel(this);
+        loading = false;
+    }
+
+    private void loadComplainHistory() {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        loading = true;
         // The same preference file and keys as the other screens; missing values are posted as
-        // empty strings.
+        // empty strings. They are read on every load so a fresh login is picked up.
         prefs_register = getActivity().getSharedPreferences("Register Details", Context.MODE_PRIVATE);
         u_id = prefs_register.getString("USER_ID", "");
         log_code = prefs_register.getString("TokenId", "");
-        rv_complain = view.findViewById(R.id.rv_complain);
-        rv_complain.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
         AndroidNetworking.post(Config.VIEW_COMPLAIN_HISTORY)
+                .setTag(this)
                 .addBodyParameter("user_id", u_id)
                 .addBodyParameter("logintoken", log_code)
                 .setPriority(Priority.HIGH)
@@ -67,6 +96,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
+                        // The view may have been torn down while the request was in flight.
+                        if (getView() == null) {
+                            return;
+                        }
                         try {
                             if (response.getInt("status") == 200) {
                                 // The anonymous TypeToken subclass keeps the generic element type,
@@ -74,12 +108,17 @@
                                 Type listType = new TypeToken<ArrayList<ComplainViewModel>>() {
                                 }.getType();
                                 // "data" is read as the text of the JSON array and handed to Gson.
-                                // A missing key throws JSONException and leaves the list with no
-                                // adapter.
+                                // A missing key throws JSONException and leaves the list as it
+                                // was last shown (no adapter at all on the first load).
                                 ArrayList<ComplainViewModel> complains = new Gson().fromJson(response.getString("data"), listType);
-                                // There is no refresh path, so the list shows the history as it
-                                // stood when the view was built.
+                                // Each resume reloads the list; the first visible row is kept so a
+                                // refresh does not jump the user back to the top.
+                                LinearLayoutManager layoutManager = (LinearLayoutManager) rv_complain.getLayoutManager();
+                                int firstVisible = layoutManager.findFirstVisibleItemPosition();
                                 rv_complain.setAdapter(new ComplainViewAdapter(complains, getActivity()));
+                                if (complains != null && firstVisible > 0 && firstVisible < complains.size()) {
+                                    layoutManager.scrollToPosition(firstVisible);
+                                }
                             } else {
                                 Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_LONG).show();
                             }
@@ -90,13 +129,13 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // getActivity() is null once the fragment is detached, so the toast is
-                        // skipped if the user has left before the answer.
-                        if (getActivity() != null) {
+                        loading = false;
+                        // getView() is null once the view is gone, so the toast is skipped if
+                        // the user has left before the answer, including a cancelled request.
+                        if (getView() != null) {
                             Toast.makeText(getActivity(), "Unable to load complaint history. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
-        return view;
     }
 }
